The test server behind the app's fixed hosts can only answer 200 with a stored body, or 404. The tests cannot make it reply with a server error, a redirect or a specific content type. They also cannot see a request's query string or headers, because each request is kept only as a "METHOD path body" line. So the app's handling of failed or redirected downloads and uploads, and the parameters and headers it sends, go untested.

Tests should be able to script any status, headers and body per path, and inspect each request in full. Every existing test must keep working unchanged.

Today `serve` starts a `com.sun.net.httpserver.HttpServer` on loopback and installs one handler for "/". That handler reads the path and the request body, appends "METHOD path body" to `requests`, and looks the path up in `served`. If the path has a body it sends 200 with that body, otherwise 404 with no body. The JVM's `http.proxyHost` and `http.proxyPort` point at it, so every plain HTTP call the app makes to its fixed hosts lands there.

That gives the tests exactly two outcomes per path. Suppose a test wants a 500 from the update check, or wants the share or upload code to follow a 302. It has no way to ask. The same holds for a response that needs a `Content-Type` header, such as one served with a charset. On the other side of the exchange, the record is lossy. `getPath()` drops the query string. The request headers are never looked at. The body is flattened into a string joined by spaces, so a test can only use `startsWith` or `contains` on it, as the PUT check in the crash test does. Anything the app sends as a query parameter or a header cannot be checked at all.

I want two things. The first is a scripted answer per path: a status, any response headers, and an optional body. The second is a structured record of each request: method, path, raw query, headers and body. Both have to sit beside what exists, not replace it. Subclasses already fill `served` and watch `requests`. The update test waits on a dialog that depends on served bodies, and the crash test waits for a string starting with "PUT". So `served` stays a map from path to bytes, `requests` stays a list of strings in the same "METHOD path body" format, and neither changes meaning.

For the answers I add a small `Reply` value with a status, an ordered header map and a body that may be null. It has three factories: one for a bare status, one for a status with UTF-8 text, and one for a 302 with a Location. A chainable `header` method adds response headers. Scripted replies go in a second map, `replies`, keyed by path like `served`. I considered widening `served` itself to hold `Reply` values, but that would break every caller that puts a byte array into it. A second map costs one lookup. The order rule is simple to state: `replies` wins, then `served`, then 404. The comment on `served` currently says other paths get 404, which becomes false, so I reword it to mention `replies`.

For the record I add a `Request` value built from the exchange. It holds the method, the path, the raw query (null when the URL has none), the request `Headers` object and the body as a string. It also has a `header(name)` helper returning the first value. `Headers` normalises its keys, so `getFirst` is case-insensitive. That matters because the app's HTTP client may send "Content-type" where a test would write "Content-Type". I keep a reference to the exchange's `Headers` rather than copying it. It is an in-memory map that survives `close`, and nothing in the handler writes to the request headers afterwards.

The handler grows beyond a lambda, so I move it into a private instance method, `answer`, and pass `this::answer` to `createContext`. Its body reads the request bytes once as UTF-8. That is the same decoding the old code did with the "UTF-8" name, and `StandardCharsets` avoids the checked exception. The method then records the request in both lists, resolves the reply, copies the reply's headers into the response headers, sends the status and length, writes the body if there is one, and closes.

Ordering between the two lists matters because tests poll. A test will typically `await` until `requests` has something, then look into the structured list. So the structured `Request` goes into `received` before the string goes into `requests`. When a test sees the string, the full record is already there. With the server's default executor left unset, exchanges run one at a time on the dispatcher thread. The two lists therefore stay in step with each other.

The length argument to `sendResponseHeaders` follows the old rule: -1 when there is no body, otherwise the array length. An empty served body still gives length 0, which the JDK server treats as chunked with nothing written, just as before. So existing served entries behave byte for byte the same.

Two examples. First, a test puts a body under "/update.json" and the app GETs "/update.json?v=3". Under the present lines, `requests` gains "GET /update.json " and the app gets 200 with the body. The "?v=3" is lost. Under the new lines, `requests` gains the same string and the app gets the same 200. In addition, `received` holds a request whose `query` is "v=3" and whose `header("User-Agent")` returns whatever the app sent.

Second, a test scripts `replies.put("/update.json", Reply.status(500))` while a body also sits in `served` for that path. Today there is no way to express this; the app would get 200. With the change, the app gets 500 with no body. The test can then assert how the app reacts, for example that no update dialog appears.

A redirect shows the two maps working together. The test scripts `Reply.redirect("http://host/new")` on the old path and serves the body on "/new". If the app follows it, both paths show up in order in `received`, and the proxy sends both through loopback.

Tests will often want only the requests for one path. The first thing each would otherwise write is a filter over `received`, so I add `requestsTo(path)`, which returns the matching requests oldest first. It is an instance method like the fields it reads, and it collects with `Collectors.toList()`. A test gets a stable snapshot even while the server keeps appending, because `received` is a `CopyOnWriteArrayList` and iterating it sees a fixed array.

Edge cases. A reply whose status forbids a body, such as 204 or 304, should be scripted with `Reply.status`. The null body then maps to -1, and the JDK server will not complain about content on those codes. A header set on a `Reply` replaces any default the server would add for that name, because I use `set` rather than `add`. That is what a test scripting `Content-Type` expects. Fields are per instance and JUnit builds a fresh instance per test, so `replies` needs no clearing in `@Before`. The same already holds for `served`. Nothing in `keepProcess` needs to change.

The new imports are `Headers`, `HttpExchange`, `IOException`, `StandardCharsets`, `LinkedHashMap` and `Collectors`, all from the JDK or the HTTP server package the file already uses. A test of the harness itself would check three things: a scripted 500 reaches the app in place of a served body; a query string and a header show up on the recorded request; and `requests` still reads "METHOD path body" for the same exchange.

@@ -17,15 +17,21 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +53,17 @@
 @Config(shadows = AppTest.ViewToast.class)
 public abstract class AppTest {
 
-    /** Bodies the loopback server gives by path; other paths get 404. */
+    /** Bodies the loopback server gives by path with 200; other paths get 404 unless replies answers them. */
     final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
+    /** Answers by path other than a plain 200, such as errors and redirects; these go before served. */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     /** "METHOD path body" of each request the loopback server took. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Each request the loopback server took, in full and in the order of requests. */
+    final List<Request> received = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
 
@@ -66,24 +78,92 @@
         }
     }
 
+    /** A scripted answer of the loopback server: status, headers and an optional body. */
+    static final class Reply {
+        final int status;
+        final Map<String, String> headers = new LinkedHashMap<>();
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A reply with the status and no body. */
+        static Reply status(int status) {
+            return new Reply(status, null);
+        }
+
+        /** A reply with the status and the text as its UTF-8 body. */
+        static Reply text(int status, String text) {
+            return new Reply(status, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A 302 to location, which the loopback server may answer in turn. */
+        static Reply redirect(String location) {
+            return status(302).header("Location", location);
+        }
+
+        /** Sets the response header, replacing any the server would give itself. */
+        Reply header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+    }
+
+    /** A request as the loopback server took it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query, or null when the URL has none. */
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Request(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.headers = exchange.getRequestHeaders();
+            this.body = body;
+        }
+
+        /** The first value of the request header, whatever its case, or null. */
+        String header(String name) {
+            return this.headers.getFirst(name);
+        }
+    }
+
     @Before
     public void serve() throws Exception {
         // FileProvider keeps its roots across tests, while each test has its own cache folders.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        this.server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            this.requests.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] body = this.served.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        this.server.createContext("/", this::answer);
         this.server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(this.server.getAddress().getPort()));
+    }
+
+    /** Records the request, then answers from replies, else served, else with 404. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Full record first, so a test that saw the line in requests finds it in received too.
+        this.received.add(new Request(exchange, body));
+        this.requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+        Reply reply = this.replies.get(path);
+        if (reply == null) {
+            byte[] served = this.served.get(path);
+            reply = served == null ? Reply.status(404) : new Reply(200, served);
+        }
+        Headers headers = exchange.getResponseHeaders();
+        reply.headers.forEach(headers::set);
+        exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+        if (reply.body != null) {
+            exchange.getResponseBody().write(reply.body);
+        }
+        exchange.close();
     }
 
     /**
@@ -94,6 +174,11 @@
     public void keepProcess() {
         RuntimeEnvironment.application = null;
         this.server.stop(0);
+    }
+
+    /** The requests the loopback server took for path, oldest first. */
+    List<Request> requestsTo(String path) {
+        return this.received.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     static ZJYXApp app() {
